After a successful login the screen goes idle while the device token is still being registered. The button can be tapped again during that time. If registration returns success with an empty body, the user gets no message and stays on the login screen. The wait should be visible and every outcome should give feedback.

When the login call returns errCode 0, the handler has already dismissed the progress dialog at the top of its onResponse and then calls deviceTokenUpdate. That method starts a second network call, and navigation to the home screen waits for it. During that call nothing on screen shows that work is going on. The user can press the login button again and start a duplicate login and token registration. The token callback also has a gap. Its outer test, response.body() != null || !response.isSuccessful(), fails for a successful response with no body, and there is no else branch. Such a response therefore neither navigates nor shows anything.

Inside deviceTokenUpdate I show the dialog again, and I dismiss it first thing in both onResponse and onFailure. Keeping the login handler's dismiss where it is keeps that handler's paths untouched. Moving it into each of its branches would be a bigger restructuring, and deviceTokenUpdate is only reached from the errCode 0 path anyway. The dialog probably blocks touches on the form, as it already does during the login call, so the second tap is no longer possible. For the empty-successful case I add an else to the outer test. It sets tv_errormsg to the same generic text the login onFailure uses. I do not pass that response to getErrorMsgFromResp, because that helper is meant for error responses and a successful one has no error body. The inner 200 check and the existing else that shows the server's error stay as they are.

Take two examples. First, login succeeds and the token call returns 204 with no body. Today the dialog is already gone, nothing happens, and the user sits on the login screen. Afterwards the dialog stays up during the call, is dismissed, and tv_errormsg reads "Unable to process request now, please try later". Second, the token call returns 200 with a JSON body. Behaviour is the same as before: FBToken is stored and HomeActivity opens. The only other difference is that the dialog is shown during the call and dismissed before finish(), which probably also avoids leaking its window. A network failure still shows the same toast, now after the dialog closes.

A test should check three things. The dialog is showing while updateDeviceToken is pending. It is dismissed on every callback path. A successful empty body sets the generic error text and starts no activity.

@@ -224,6 +224,9 @@
     }
 
     private void deviceTokenUpdate() {
+        // The login handler has already dismissed the dialog; show it again so the wait stays
+        // visible and no second login can start while the token registration is pending.
+        progressDialog.show();
         // FirebaseInstanceId.getToken can return null before a token has been generated, so only
         // its presence is logged.
         String tkn= FirebaseInstanceId.getInstance().getToken();
@@ -238,8 +241,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                progressDialog.dismiss();
                 // The outer test passes for any failed response and for any non-null body. A
-                // successful response with an empty body does nothing.
+                // successful response with an empty body shows the generic message below instead
+                // of leaving the user on a silent login screen.
                 if (response.body() != null || !response.isSuccessful()) {
                     Log.v(TAG,"Firebase response:-"+response.body());
                     if (response.isSuccessful() && response.code() == 200) {
@@ -253,10 +258,13 @@
                         finish();
                     }else
                         tv_errormsg.setText(UtilDeclarartions.getErrorMsgFromResp(response,LoginScreen.this));
+                }else {
+                    tv_errormsg.setText("Unable to process request now, please try later");
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                progressDialog.dismiss();
                 // On failure the user stays on the login screen, though the profile from the login
                 // step is already stored.
                 Toast.makeText(getApplicationContext(),"Unable to process request now, please try later",Toast.LENGTH_LONG).show();
